When the server answers a departure passenger request with something other than 200 or 401, the user may not learn what happened. If there is no error body, nothing is reported at all. If the body is not JSON or carries no message, a JSON parsing failure is reported through the generic error event, and the HTTP status is lost. Every such response should reach the view model as a departure passenger error. It should use the server's message when there is a usable one, and otherwise a readable text that includes the status code.

The `else` branch handles every status code other than 200 and 401, and it only works when the error body is a JSON object with a `message` field. The whole branch sits inside `response.errorBody()?.let`, so a null body skips it and the view model gets no call. When there is a body, `JSONObject(errorBody.string())` and `getString("message")` both throw a `JSONException` if the content does not fit. The comment in the branch admits both outcomes, so this is a known gap rather than a surprise.

The thrown case is misleading as well as unhelpful. The exception ends up in the outer catch, which puts an ERROR `Resource` into `_resultPostArrivalResponse` with the text from `getError`. That path is meant for thrown failures such as a lost connection, but here the server did answer and we know its status code. Whatever `getError` makes of a `JSONException`, it has no access to that code. It probably yields either parser wording or a generic text, and neither helps someone who has just tried to save departure data.

Two inputs show the difference. Take a 502 whose body is `Bad Gateway`: today `JSONObject` throws, `showDeparturePaxError` is never reached, and the generic event is posted instead. With the new lines the parse failure yields null, and `showDeparturePaxError` receives `Unexpected server response (HTTP 502)`. Now take a 422 with the body `{"message":"Flight number is required"}`: today the view model receives `Flight number is required`, and it still receives exactly that afterwards.

The null body needs some thought, because Retrofit only leaves `errorBody()` null for successful responses. In practice that means a 2xx code other than 200, for example 204. I do not want to treat such a code as saved, since this handler accepts only 200 as confirmation and I have no evidence that the server means the same by the others. Silence is worse, though, because the screen then has nothing to react to. A fallback that says the response was unexpected and gives the code is accurate for a 204 as well as for a 500, whereas a text claiming that the save failed would not be.

I put the parsing into a small private function, `readErrorMessage`, which returns null whenever there is nothing worth showing, and let the `else` branch supply the fallback. I could instead wrap the existing block in its own try, but then the null body and the `JSONException` from a parse failure or a missing field would each need their own route to the same text. Changing `getError` is also the wrong place, because other code probably relies on it and it never sees the status code. The function catches only `JSONException`, so any other failure while handling the response still goes to the outer catch.

Some bodies parse correctly and still carry no usable text. `isNull("message")` covers both an absent field and an explicit JSON null, which `getString` on Android can otherwise turn into the word "null". A blank message currently goes straight through and would probably show as an empty error, so it also gets the fallback. A non-blank message is passed on untouched, without trimming. The comment at the top of the file says that other codes pass the error body's message, so it has to mention the fallback too.

`TRCReportViewModel` builds the handler with itself and the request and invokes it inside `postSection`, and neither the constructor nor `invoke` changes. Tests should pin down that a valid message arrives verbatim. An empty body, a plain text body, a JSON object without `message`, a null or blank `message`, and a 204 should each produce one `showDeparturePaxError` call containing the status code. For those cases `_resultPostArrivalResponse` should stay untouched, while a thrown network failure should still post its event there.

@@ -1,7 +1,8 @@
 /*
  * Sends the departure passenger request through the Retrofit API and reports the result to
  * TRCReportViewModel on the main dispatcher. A 200 or 401 calls its own view-model method, other
- * codes pass the error body's message, and a thrown failure posts an error event.
+ * codes pass the error body's message, or a text with the status code when the body has no usable
+ * message, and a thrown failure posts an error event.
  */
 package com.lanmemex.com.viewmodel_layer
 
@@ -12,6 +13,7 @@
 import com.lanmemex.com.modelLayer.request.DeparturePaxRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import com.lanmemex.com.util.getError
 
@@ -39,15 +41,13 @@
                         }
                     }
                     else -> {
-                        // Handle other error cases
-                        response.errorBody()?.let { errorBody ->
-                            val jObjError = JSONObject(errorBody.string())
-                            // This is reached only when errorBody is non-null, so a null body ends
-                            // the call with no update. A body that is not JSON or has no message
-                            // field throws, and the outer catch turns that into an error event.
-                            withContext(Dispatchers.Main) {
-                                viewModel.showDeparturePaxError(jObjError.getString("message"))
-                            }
+                        // Handle other error cases. The server's own message is preferred. The
+                        // fallback names the status code and does not claim that the save failed,
+                        // because a 2xx code other than 200 also ends up here, with a null body.
+                        val message = readErrorMessage(response.errorBody()?.string())
+                            ?: "Unexpected server response (HTTP ${response.code()})"
+                        withContext(Dispatchers.Main) {
+                            viewModel.showDeparturePaxError(message)
                         }
                     }
                 }
@@ -60,4 +60,21 @@
             }
         }
     }
+
+    // Returns the message field of an error body, or null when there is nothing usable to show: no
+    // body, a body that is not a JSON object, or a message that is missing, null or blank.
+    private fun readErrorMessage(body: String?): String? {
+        if (body == null) return null
+        return try {
+            val jObjError = JSONObject(body)
+            if (jObjError.isNull("message")) {
+                null
+            } else {
+                jObjError.getString("message").takeIf { it.isNotBlank() }
+            }
+        } catch (e: JSONException) {
+            // The body can be empty, plain text or an HTML page instead of JSON.
+            null
+        }
+    }
 }
